The p20 and p20n readers in Role repeat the same seven key lookups for server, user id, level, name, account and creation time. A fix to one of them can easily miss the other. Those shared keys should be read in one place, without changing any field values.

Both convertP20n and convertP20 start by reading server_id, server_name, user_id, user_ulv, user_name and user_account with the same has-then-get pattern and the same fallbacks, "" or 0. Both also read user_create_ts the same way. The lines match character for character, so a new key name or a different fallback would have to be made twice. The methods really differ only in vip, type, userArea and where ulv_up_time ends up. That difference is easy to miss among the shared lines.

I will move the seven shared lookups into one private method that both readers call first. Each reader then keeps only its own lines. convertP20n still defaults vip to "0", takes type from event_type and fills userLevelupTs. convertP20 still fills userArea, puts ulv_up_time into serverTs and touches vip only when user_vip is present. I considered a generic helper that takes a key and a default and would also shorten convertP16u3d. However, p16u3d uses different key names and turns vip into a string through getInt. The duplication that is actually copied is the p20 family block, so a shared method for that block is the smaller and clearer change. I will not switch to optString or optInt. They coerce values and swallow type errors, while getString and getInt throw JSONException, and callers should keep that behaviour.

The read order shifts a little. In p20n, vip is now read after user_create_ts, and in p20, user_create_ts is read before user_area. For a well-formed object this changes nothing. For a malformed one the same kind of JSONException still comes out, and the constructor never returns a half-filled object. convertP20 is public, so a direct caller could see a slightly different set of fields filled before an exception. That is an acceptable edge. The existing comments stay true.

A test should pin down both versions. Take p20 with {"user_id":7,"user_name":"a"}. It gives uid 7, uname "a", serverId "", vip null and serverTs 0, both before and after. Take p20n with {"user_vip":"3","event_type":2}. It gives vip "3", type 2, uid 0 and loginId "" in both cases.

@@ -61,16 +61,23 @@
 	 */
 	private void convertP20n(JSONObject data)  throws JSONException {
 
+		convertP20Shared(data);
+		this.vip = data.has("user_vip")?data.getString("user_vip"):"0";
+		this.type = data.has("event_type")?data.getInt("event_type"):0;
+		this.userLevelupTs = data.has("ulv_up_time")?data.getInt("ulv_up_time"):0;
+	}
+
+	/**
+	 * Keys that p20 and p20n name and default the same way.
+	 */
+	private void convertP20Shared(JSONObject data) throws JSONException {
 		this.serverId = data.has("server_id")?data.getString("server_id"):"";
 		this.serverName = data.has("server_name")?data.getString("server_name"):"";
 		this.uid = data.has("user_id")?data.getInt("user_id"):0;
 		this.ulevel = data.has("user_ulv")?data.getInt("user_ulv"):0;
 		this.uname = data.has("user_name")?data.getString("user_name"):"";
-		this.vip = data.has("user_vip")?data.getString("user_vip"):"0";
 		this.loginId = data.has("user_account")?data.getString("user_account"):"";
 		this.userCreateTs = data.has("user_create_ts")?data.getInt("user_create_ts"):0;
-		this.type = data.has("event_type")?data.getInt("event_type"):0;
-		this.userLevelupTs = data.has("ulv_up_time")?data.getInt("ulv_up_time"):0;
 	}
 
 	/**
@@ -100,12 +107,7 @@
 	 */
 	public void convertP20(JSONObject data) throws JSONException {
 
-		this.serverId = data.has("server_id")?data.getString("server_id"):"";
-		this.serverName = data.has("server_name")?data.getString("server_name"):"";
-		this.uid = data.has("user_id")?data.getInt("user_id"):0;
-		this.ulevel = data.has("user_ulv")?data.getInt("user_ulv"):0;
-		this.uname = data.has("user_name")?data.getString("user_name"):"";
-		this.loginId = data.has("user_account")?data.getString("user_account"):"";
+		convertP20Shared(data);
 		this.userArea = data.has("user_area")?data.getString("user_area"):"";
 		// ulv_up_time goes into serverTs here, while p20n puts the same key into userLevelupTs.
 		this.serverTs = data.has("ulv_up_time")?data.getInt("ulv_up_time"):0;
@@ -114,7 +116,6 @@
 		if (data.has("user_vip")) {
 			this.vip = data.getString("user_vip");
 		}
-		this.userCreateTs = data.has("user_create_ts")?data.getInt("user_create_ts"):0;
 	}
 
 	public void setServerId(String serverId) {
